An item in the picker can slide up into view, but it has no way to leave. A screen that dismisses or swaps its items has to hide them abruptly or build its own exit animation. Let an item slide back down the way it came, end up hidden, and tell the caller when it is gone. The newest request should win: an exit must take over smoothly from an unfinished entrance, and an entrance or newly bound content must stop an exit without reporting the item as gone. Entrances must still wait for the caller to start them.

Today the view knows only how to arrive. The `animateIn` method builds an `ObjectAnimator` on `translationY` that runs from 200dp down to 0 in 300 ms, stores it in `objectAnimator`, and makes `rootview` visible when the animation starts. The cancel, end and repeat callbacks are empty. Nothing in the class moves the view away again, so a screen that wants an exit has to write one and repeat the distance and the duration.

The cheapest option looks like calling `reverse()` on `objectAnimator`, but it does not give a usable exit. Take a screen where 200dp is 400 px and an item resting at `translationY` 0. A reversed run moves it to 400, but the start callback sets the item to `VISIBLE` and the empty end callback never hides it. The item therefore stays visible 400 px below its place, still offset, and nobody is told that it has finished.

I therefore add `animateOut`, which builds its own animator with the same distance and duration. For the same item, the new code moves `translationY` from 0 to 400 in 300 ms, sets the view to `INVISIBLE`, puts `translationY` back to 0 and then calls `onGone`. Restoring the offset matters because the view then sits at its laid-out position, just as it does after a finished entrance. I choose `INVISIBLE` because `bind` already hides the view that way, and a caller that wants the space back can remove the view in `onGone`.

The entrance and the exit animate the same property, so they must never run together. If they did, each would write `translationY` on every frame and the view would jump between two paths. I keep one private reference, `runningSlide`, to the animator that is moving the view. Every slide passes through `trackSlide` when it starts, which cancels whichever other slide is running, and through `releaseSlide` when it ends.

I prefer that to calling `objectAnimator.cancel()` inside the exit. Reading `objectAnimator` before `animateIn` has assigned it throws `IllegalStateException`, and an exit should not inherit that trap. It would also handle only one direction, because `objectAnimator` knows nothing about an exit that is in progress. A nullable reference that is set only while something moves covers both directions.

Interrupting an entrance shows why the exit starts from the current `translationY` and not from 0. Suppose the entrance has reached 150 px when `animateOut` is called. The new animator runs from 150 to 400, and the entrance is cancelled at the moment the exit starts, so there is no jump. The duration stays at 300 ms even for the shorter path. Scaling it would keep the speed constant, but I do not think that is worth the extra arithmetic here.

Cancellation needs care, because the framework calls `onAnimationEnd` after `onAnimationCancel`. Without a distinction, a cancelled exit would hide the view and report it as gone just as the replacement entrance shows it. The exit listener therefore remembers that it was cancelled and, in that case, only releases the reference. A caller that removes the view in `onGone` then does not lose an item that has just been brought back.

The `bind` method needs the same protection. At present it hides the view and prepares a fresh entrance, while a slide that is already running keeps going. With an exit in play, that old slide could finish after the new content has appeared and hide it. Cancelling `runningSlide` first closes this gap, and it also stops an unfinished entrance from competing with its replacement. A cancelled slide may leave an offset behind, but the view is hidden at that point, and the next entrance begins from 200dp anyway.

An exit can also be requested while nothing is on screen, for example after `bind` but before the caller starts the entrance. There is nothing to slide then, so `animateOut` calls `onGone` at once and the caller needs no special case. It cannot stop an entrance that is still queued in a caller's own `AnimatorSet`, which would show the item later, so the comment on the method says that such a set has to be cancelled first.

Existing use should not notice any of this. `PopWindowStyleProfession` creates the view with a context, an image address and a title, and that way of creating it is not affected. `animateIn` still only prepares the animator, and I deliberately do not start it there, because that screen probably starts or sequences `objectAnimator` itself. The exit does start itself, since its purpose is to react to a dismissal at that moment, and `onGone` gives callers a point from which to continue.

The distance and the duration are now shared by two animators, so I move them into named constants in a private companion object. The entrance and the exit are meant to mirror each other, and two separate copies of 200 and 300 would drift apart the first time someone tuned one of them. The values themselves do not change.

A test should pin down four cases. A completed exit leaves the view `INVISIBLE` with `translationY` at 0 and calls `onGone` exactly once. An exit started during an entrance begins at the current offset and still finishes hidden. Starting `objectAnimator`, or calling `bind`, during an exit means that the `onGone` of that exit never runs. An exit on a hidden view calls `onGone` immediately. It is also worth checking that `bind` alone still leaves the view hidden until `objectAnimator` is started, because callers probably depend on that.

@@ -2,11 +2,14 @@
  * Shows an image with a title inside a view group whose background switches between two rounded
  * colours read from preferences, normal and pressed. bind fills the inflated layout, hides it and
  * hands over to animateIn. animateIn builds a slide-up animator that makes the layout visible when
- * it begins. The animator is stored in objectAnimator.
+ * it begins. The animator is stored in objectAnimator and is started by the caller. animateOut is
+ * the counterpart: it slides the view back down at once, hides it and reports when it is gone. Only
+ * one slide moves the view at a time, and the one started last wins.
  */
 package com.evdanix.guide.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -30,6 +33,12 @@
     attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
 
+    private companion object {
+        // Shared by both slides so that the exit mirrors the entrance.
+        const val SLIDE_DISTANCE_DP = 200F
+        const val SLIDE_DURATION_MS = 300L
+    }
+
     /**
      * Inflated lazily on first access. With attachToRoot set to true, inflate returns the root it
      * was given, so rootview is this group itself and its visibility covers the whole view.
@@ -52,6 +61,8 @@
         txt.text = title
         val img: SimpleDraweeView = rootview.findViewById(R.id.image_university)
         img.setImageURI(url)
+        // A slide still running for the previous content must not move or hide the new one.
+        runningSlide?.cancel()
         // Hidden before animateIn so the content only appears once the slide begins.
         rootview.visibility = View.INVISIBLE
         animateIn()
@@ -89,21 +100,70 @@
      */
     var objectAnimator: ObjectAnimator by Delegates.notNull()
 
+    // The slide that is moving the view right now, in either direction; null while it is at rest.
+    private var runningSlide: Animator? = null
+
     // Prepares the slide-in animation; the view becomes visible once it starts
     fun animateIn(){
         // Moves the view from 200dp below its laid-out position back to 0 in 300 ms.
-        objectAnimator = ObjectAnimator.ofFloat(this, "translationY", ConvertUtils.dp2px(200F).toFloat(),0f)
-        objectAnimator.duration = 300
+        objectAnimator = ObjectAnimator.ofFloat(this, "translationY", ConvertUtils.dp2px(SLIDE_DISTANCE_DP).toFloat(),0f)
+        objectAnimator.duration = SLIDE_DURATION_MS
 
         objectAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) {
+                trackSlide(animation)
                 rootview.visibility = View.VISIBLE
             }
             override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
+            override fun onAnimationEnd(animation: Animator?) {
+                releaseSlide(animation)
+            }
             override fun onAnimationRepeat(animation: Animator?) {}
         })
 
     }
 
+    /**
+     * Slides the view down from its current position, hides it and then calls onGone. If the view
+     * is not visible, onGone is called at once. If another slide or bind interrupts the exit,
+     * onGone is not called. An AnimatorSet that has yet to play objectAnimator must be cancelled
+     * by its owner first, otherwise it shows the view again.
+     */
+    fun animateOut(onGone: () -> Unit = {}) {
+        if (rootview.visibility != View.VISIBLE) {
+            onGone()
+            return
+        }
+        val slideOut = ObjectAnimator.ofFloat(this, "translationY", translationY, ConvertUtils.dp2px(SLIDE_DISTANCE_DP).toFloat())
+        slideOut.duration = SLIDE_DURATION_MS
+        slideOut.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                trackSlide(animation)
+            }
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+            // Also called after a cancel, when the view belongs to whatever interrupted the exit.
+            override fun onAnimationEnd(animation: Animator?) {
+                releaseSlide(animation)
+                if (cancelled) return
+                rootview.visibility = View.INVISIBLE
+                translationY = 0f
+                onGone()
+            }
+        })
+        slideOut.start()
+    }
+
+    private fun trackSlide(slide: Animator?) {
+        if (runningSlide !== slide) runningSlide?.cancel()
+        runningSlide = slide
+    }
+
+    private fun releaseSlide(slide: Animator?) {
+        if (runningSlide === slide) runningSlide = null
+    }
+
 }
